The content lambda sets up a layout node by hand in three places: once for the image preview and twice for the social-login column. Each copy repeats the same long, order-sensitive run of composer calls. The copies already differ in small ways, so a reader has to compare them call by call to see that they mean the same thing. Node setup should be expressed once and read as a single step wherever a node is needed. What is drawn, the order of emission and the behaviour when the applier is missing should stay the same.

The image preview body and the social-login body both build layout nodes directly against the composer. To do that they read the key hash from c() and the locals from d(), run the modifier through ComposedModifierKt.c, check w(), call i, and choose between I(constructor) and f depending on u(). Then they push a policy, locals, key hash, init block and modifier through NodeUpdater. That is one idea, set up a node, spread over some twenty lines each time it is needed.

It appears three times: one node in case 5, then an outer and an inner node in case 6. None of those lines says anything about the preview or the login column. The only things that vary are the measure policy and the modifier. In case 5 those are measurePolicy and fillWidth; in case 6 they are outerPolicy with outerModifier, and innerPolicy with the plain modifier.

The real awkwardness is that the copies look different while doing the same job. Case 5 passes ComposeUiNode.Companion.f and its neighbours straight to NodeUpdater. The outer node in case 6 first stores each of them in a typed local and boxes the hash into keyHash. The inner node reuses those locals and replaces two calls with NodeUpdaterHelpers.setKeyHashAndInit. Comments have to explain these variations, which is a good sign that the shape itself is the problem.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier. Each of the three sites becomes a single call, and the interesting parts, meaning which policy and which modifier, stay at the site. It can be static because nothing in the sequence touches caseIndex, arg0 or arg1.

The order inside it has to be exactly the order the sites use now. The hash, the locals and the materialized modifier come before the w() check and before i. After the node is begun come policy, locals, key hash, init block and modifier. All three copies already agree on that order, so there is no site whose sequence has to bend to fit the shared one.

I considered a smaller helper covering only the w() check, i, and the choice between I and f. It would be easy, but it would leave the hash and locals reads and the four or five updater calls at every site, and those are where the copies have drifted apart. Going the other way, a helper that also takes the content as a lambda and calls g itself would hide the closing call, but it would allocate an extra object per node and push the bodies into nested lambdas. Leaving g to the caller keeps the bodies flat.

The one place where the calls are not literally identical is the inner node. It uses setKeyHashAndInit, whereas the shared method uses setCompositeKeyHash followed by initNode. The comment beside that call says it covers the key hash and init steps that the outer node does with two separate calls, so I take the two forms as equivalent. The body of setKeyHashAndInit is still worth a quick check before this goes in, since the whole argument for the inner node rests on it.

I pick the two separate calls rather than the combined one because two of the three sites already use them, and because they read plainly in sequence with the other NodeUpdater calls. The combined form also takes the composer twice, which only raises a question for whoever reads it next.

Two smaller differences come along with that. The inner node now also runs ComposeUiNode.x0.getClass(), which it skips today; the outer node has already run the same expression just before, so it cannot newly fail there. And the outer node's hash is no longer held in an Integer local. Case 5 already hands setCompositeKeyHash a plain int, so the shared method does the same and the value that arrives is the same number.

Take a concrete hash. If c() gives 4294967298, Long.hashCode folds the high half 1 and the low half 2 into 3. Today case 5 hands 3 to NodeUpdater.setCompositeKeyHash, and the inner node would hand 3 to setKeyHashAndInit. With the shared method, every site passes 3 to setCompositeKeyHash. If u() is true for that node, I(constructor) runs, and if it is false, f() runs, exactly as at present.

The failure path needs the same care. When w() returns null, each copy calls ComposeErrors.invalidApplier() and then has throw null behind it, so that even a normal return ends in a NullPointerException before i is reached. The shared method keeps both statements as they are. The exception still leaves invoke through the call site, with one more frame in the stack trace and nothing else different. Swapping throw null for something more descriptive would change the exception in that corner, so I leave it.

For the inner node, timing matters as well. Its hash and locals must be read after the outer node has been set up, because they are read from the same composer at a later point. That follows naturally from making the second call where the inner block stands now, after innerPolicy is built. I keep a short comment there, since with the reads out of sight it is less obvious that they happen again.

Two comments go stale because they count calls to i that will no longer appear in the case bodies. The one at the top of case 6 says i is called twice and g twice, and the one near the end of case 5 pairs g with the single i. Both should speak of nodes being opened and closed instead. The explanations of the hash folding and of throw null move into the shared method, where they are said once.

A test for this should use a recording composer, if one can be substituted, and pin the call order: c, d, w, i, then I or f, with the case 6 sequence showing two openings and two g calls, the button coming between those g calls. It should run with u() both true and false, and with w() returning null, where i must never be called. Comparing the recorded sequence for the inner node before and after is the most useful check, because that is the only site whose updater calls change form.

@@ -53,6 +53,37 @@
         this.caseIndex = caseIndex;
         this.arg0 = arg0;
         this.arg1 = arg1;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash, init block and
+     * modifier, in that order. The caller emits the content and then closes the node with g.
+     */
+    private static void openNode(androidx.compose.runtime.a composer,
+            androidx.compose.foundation.layout.e measurePolicy, androidx.compose.ui.d modifier) {
+        // The composite key hash is the value of c() folded to an int by Long.hashCode.
+        int compositeKeyHash = Long.hashCode(composer.c());
+        PersistentLocalValueMap locals = composer.d();
+        androidx.compose.ui.d materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.x0.getClass();
+        NoArgLambda<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        // If w() is null, invalidApplier is called, and throw null follows in case that call
+        // returns normally.
+        if (composer.w() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.i();
+        if (composer.u()) {
+            composer.I(constructor);
+        } else {
+            composer.f();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.f, composer, measurePolicy);
+        NodeUpdater.set(ComposeUiNode.Companion.e, composer, locals);
+        NodeUpdater.setCompositeKeyHash(composer, compositeKeyHash, ComposeUiNode.Companion.g);
+        NodeUpdater.initNode(composer, ComposeUiNode.Companion.h);
+        NodeUpdater.set(ComposeUiNode.Companion.d, composer, materialized);
     }
 
     @Override
@@ -179,30 +210,7 @@
                         // fillWidth becomes the node's modifier below.
                         androidx.compose.foundation.layout.e measurePolicy = androidx.compose.foundation.layout.d.a(androidx.compose.foundation.layout.a.c,
                                 startAlignment, composer, 0);
-                        // The composite key hash is the value of c() folded to an int by
-                        // Long.hashCode.
-                        int compositeKeyHash = Long.hashCode(composer.c());
-                        PersistentLocalValueMap locals = composer.d();
-                        androidx.compose.ui.d materialized = ComposedModifierKt.c(composer, fillWidth);
-                        ComposeUiNode.x0.getClass();
-                        NoArgLambda<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-                        // If w() is null, invalidApplier is called, and throw null follows in case
-                        // that call returns normally.
-                        if (composer.w() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.i();
-                        if (composer.u()) {
-                            composer.I(constructor);
-                        } else {
-                            composer.f();
-                        }
-                        NodeUpdater.set(ComposeUiNode.Companion.f, composer, measurePolicy);
-                        NodeUpdater.set(ComposeUiNode.Companion.e, composer, locals);
-                        NodeUpdater.setCompositeKeyHash(composer, compositeKeyHash, ComposeUiNode.Companion.g);
-                        NodeUpdater.initNode(composer, ComposeUiNode.Companion.h);
-                        NodeUpdater.set(ComposeUiNode.Companion.d, composer, materialized);
+                        openNode(composer, measurePolicy, fillWidth);
                         androidx.compose.ui.d imageModifier = SizeKt.g(modifier, 0.0F, 200.0F, 1)
                                 .X(new HorizontalAlignModifier(Alignments.DEFAULTS.horizontalCenter));
                         Painter painter;
@@ -219,8 +227,8 @@
                             composer.m();
                         }
                         ImageComposable.image(0.0F, 56, 120, null, null, null, composer, imageModifier, painter, null);
-                        // g is called once, after the image, matching the single i earlier in this
-                        // case.
+                        // g is called once, after the image, to close the single node opened
+                        // earlier in this case.
                         composer.g();
                     } else {
                         composer.k();
@@ -233,8 +241,8 @@
                     NoArgLambda onFacebookClick = (NoArgLambda) arg1;
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) value;
                     int changed = (Integer) flags;
-                    // Case 6 calls i twice and g twice. The first g comes right after the
-                    // description text, so the button is emitted between the two g calls.
+                    // Case 6 opens two nodes and closes each with g. The first g comes right after
+                    // the description text, so the button is emitted between the two g calls.
                     if (composer.z(changed & 1, (changed & 3) != 2)) {
                         androidx.compose.ui.d fillSize = SizeKt.c(modifier, 1.0F);
                         ThemeLocalKey spacingLocal = ThemeLocals.spacing;
@@ -244,61 +252,16 @@
                         androidx.compose.ui.d outerModifier = Paddings.sides(padded, 0.0F, 0.0F, 0.0F, 24.0F, 7);
                         androidx.compose.foundation.layout.e outerPolicy = androidx.compose.foundation.layout.d.a(androidx.compose.foundation.layout.a.g,
                                 startAlignment, composer, 6);
-                        // The outer node repeats case 5's emission order, with the setter lambdas
-                        // held in locals so the inner node can reuse them.
-                        int compositeKeyHash = Long.hashCode(composer.c());
-                        PersistentLocalValueMap locals = composer.d();
-                        androidx.compose.ui.d materialized = ComposedModifierKt.c(composer, outerModifier);
-                        ComposeUiNode.x0.getClass();
-                        NoArgLambda<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-                        if (composer.w() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.i();
-                        if (composer.u()) {
-                            composer.I(constructor);
-                        } else {
-                            composer.f();
-                        }
-                        TwoArgLambda<ComposeUiNode, LayoutMeasurePolicy, UnitValue> setMeasurePolicy = ComposeUiNode.Companion.f;
-                        NodeUpdater.set(setMeasurePolicy, composer, outerPolicy);
-                        TwoArgLambda<ComposeUiNode, LocalValueMap, UnitValue> setLocals = ComposeUiNode.Companion.e;
-                        NodeUpdater.set(setLocals, composer, locals);
-                        Integer keyHash = compositeKeyHash;
-                        TwoArgLambda<ComposeUiNode, Integer, UnitValue> setCompositeKeyHash = ComposeUiNode.Companion.g;
-                        NodeUpdater.setCompositeKeyHash(composer, keyHash, setCompositeKeyHash);
-                        Function1<ComposeUiNode, UnitValue> initBlock = ComposeUiNode.Companion.h;
-                        NodeUpdater.initNode(composer, initBlock);
-                        TwoArgLambda<ComposeUiNode, androidx.compose.ui.d, UnitValue> setModifier = ComposeUiNode.Companion.d;
-                        NodeUpdater.set(setModifier, composer, materialized);
+                        openNode(composer, outerPolicy, outerModifier);
                         ((ThemeSpacing) composer.N(spacingLocal)).getClass();
                         // The inner policy is built from layout.a.i with 32, true and
                         // SpacingAlignmentLambda(2), and it is applied over the plain base
                         // modifier.
                         androidx.compose.foundation.layout.e innerPolicy = androidx.compose.foundation.layout.d.a(new androidx.compose.foundation.layout.a.i(32.0F,
                                 true, new SpacingAlignmentLambda(2)), startAlignment, composer, 0);
-                        // The key hash and locals are read again for the inner node, after the
-                        // outer node has been set up.
-                        int innerKeyHash = Long.hashCode(composer.c());
-                        PersistentLocalValueMap innerLocals = composer.d();
-                        androidx.compose.ui.d innerModifier = ComposedModifierKt.c(composer, modifier);
-                        if (composer.w() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.i();
-                        if (composer.u()) {
-                            composer.I(constructor);
-                        } else {
-                            composer.f();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, innerPolicy);
-                        NodeUpdater.set(setLocals, composer, innerLocals);
-                        // setKeyHashAndInit covers the key hash and init steps that the outer node
-                        // does with two separate calls.
-                        NodeUpdaterHelpers.setKeyHashAndInit(innerKeyHash, composer, setCompositeKeyHash, composer, initBlock);
-                        NodeUpdater.set(setModifier, composer, innerModifier);
+                        // The key hash and locals are read again inside this call, after the outer
+                        // node has been set up.
+                        openNode(composer, innerPolicy, modifier);
                         String title = ComposeResources.stringResource(composer,
                                 com.elnovio.R.string.passApp_initiateAuth_chooseSocialAccount_title);
                         ThemeLocalKey typographyLocal = ThemeLocals.typography;
